Scheduling a push token sync always sends two registrations to the server, the regular one and the VoIP one. A caller who needs only one must send both, and a failure of the registration it did not need cancels the one it did. Let callers choose which registrations a sync sends, and reject an empty choice. Existing calls, and work queued before the update, must keep sending both. A sync for only one registration must not discard an unfinished sync for the same user; it should wait its turn behind it.

The worker treats one push token as two registrations: one call to `registerPushToken` with a `null` token type and one with `RegisterPushTokenRequest.PushTokenType.VOIP`. Both are written out by hand inside `withContext`, each in its own `async`, and both are awaited. Nothing in the input data describes which of them is wanted, so a caller of `enqueue` can only ask for the pair.

That coupling costs more than one spare request. Because the two calls are children of the same `withContext`, an exception in either one cancels the other. If a caller only cares about the VoIP registration and the regular one throws first, the VoIP call is cancelled and the whole run goes down the error path. The caller pays for the failure of a request that it had no use for.

The choice belongs in the input data, since that is how everything else reaches the worker. I want a small enum, `TokenRegistration`, with `REGULAR` and `VOIP`, and a set of those values as an extra parameter on `enqueue` and `getOneTimeWorkRequest`. A set describes the request better than two boolean parameters would, because at the call site a bare `false, true` says nothing about which registration is which.

The alternative that the code suggests most readily is two workers, or two work requests, one for each registration. That would separate the failures, but it would also change what existing callers get: one `Operation`, one request per user, and one result that needs both calls to finish. I prefer to leave the pair as it is by default and let a caller narrow it.

For storage I give each enum value its own boolean key, `register_regular_token` and `register_voip_token`. WorkManager keeps queued requests across app updates, so a request written before this change can run under the new code. Such a request holds neither key. Reading each one with `getBoolean(it.inputKey, true)` gives `true` for both, and the old request still sends both registrations. A stored list of names would need a separate rule for the missing list and another for names that it cannot parse.

Take user id "42", token "abc" and service type "fcm". Today `enqueue` stores those three strings, and the worker sends ("abc", "fcm", null) and ("abc", "fcm", VOIP) together. With the default set, the new code stores the same strings plus two `true` flags, so `registrations` holds both values and the same two requests go out in parallel.

Now pass `setOf(TokenRegistration.VOIP)` with the same three strings. The current signature has no place for that wish, so both requests are sent. Under the new lines the regular flag is stored as `false` and the VoIP flag as `true`, the filter leaves only `VOIP`, and the single request is ("abc", "fcm", VOIP). No regular call exists that could fail and cancel it.

In `doWork` the two handwritten blocks become one `map` over the chosen registrations, with a `when` that picks `null` or the VoIP type, followed by `awaitAll`. The `async` calls still run inside the same `withContext(Dispatchers.IO)`, so every chosen request must finish before the run counts as a success, and one exception still cancels any other request. An exhaustive `when` also means that a third enum value could not be added without deciding which type it sends.

The part that needs care is the unique work. `enqueue` uses `ExistingWorkPolicy.REPLACE` with one name per user, which is right while every request covers everything: the newer token makes the older request pointless. Once requests can be narrower, that stops being true. If a full sync for "42" is still waiting for a network and a VoIP-only sync arrives, `REPLACE` would cancel the full one, and the regular token would never be registered.

Giving narrow requests a separate unique name would avoid that loss, but it would remove the ordering. An old full sync that is still backing off could then finish after a newer VoIP-only sync and put the older token back. So I keep the one name per user and use `APPEND_OR_REPLACE` when the set does not cover every registration. The narrow request then runs after the unfinished one, and the newest token is sent last. A full request keeps `REPLACE`, which also clears any narrow requests queued under that name, and it can do so safely because it sends both registrations itself.

Appending has a price. If the unfinished request ahead ends in failure, WorkManager fails the request appended behind it as well, so a narrow sync can be lost together with the one it waited for. I accept that, because the policy starts a fresh sequence when the earlier work has already failed or been cancelled, and because replacing would lose the regular registration every time instead of only in that case. `APPEND_OR_REPLACE` is a later addition to WorkManager than `REPLACE`, so the library version in the build still has to be checked.

An empty set has no sensible meaning. Without a check, the worker would map over nothing, `awaitAll` would return at once, and the run would report success without registering anything. I reject it with `require` in `getOneTimeWorkRequest`, which `enqueue` also goes through before it hands anything to WorkManager, so the mistake surfaces at the call. No existing call can hit this, because the default set holds both values.

Compatibility matters for Java as well as Kotlin. One caller is Java code that goes through `SyncPushTokenWorker.Companion.enqueue`, and Java does not see Kotlin default arguments. `@JvmOverloads` on both functions keeps the signatures without the new parameter, so calls with a user id, a token and a service type resolve as before. The new parameter goes last for the same reason. The comments that promise two sends and an unconditional replacement also have to describe the choice, or they would be wrong.

Tests should pin down a few things. A request built without the new argument should carry `true` under both keys, and a VoIP-only request should carry `false` for regular and `true` for VoIP. A worker started with input that lacks both keys should send two registrations, and one started with a narrowed choice should send exactly one, with the right token type. An empty set should throw `IllegalArgumentException`. For the queue, a VoIP-only sync enqueued behind an unfinished full sync should leave that sync in place, while a full sync enqueued afterwards should cancel both.

@@ -1,10 +1,12 @@
 /*
  * Registers a device push token with the server in the background, for the user who was logged in
- * when the work was scheduled. The token is sent twice, once as a regular token and once with the
- * VoIP type. Callers use enqueue, which packs the user id, token and service type into input data.
- * It schedules the request under a per-user unique name, replacing any unfinished request for that
- * user. When the work runs, doWork checks the input against the current account, sends both
- * registrations at the same time and maps the outcome to success, retry or failure.
+ * when the work was scheduled. By default the token is sent twice, once as a regular token and once
+ * with the VoIP type; callers can limit the work to one of these registrations. Callers use enqueue,
+ * which packs the user id, token, service type and chosen registrations into input data. It
+ * schedules the request under a per-user unique name. A request for both registrations replaces any
+ * unfinished request for that user, and a narrower one runs after it. When the work runs, doWork
+ * checks the input against the current account, sends the chosen registrations at the same time and
+ * maps the outcome to success, retry or failure.
  */
 package com.solmero.ttandroid.workmanager.worker
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -60,37 +63,32 @@
             return Result.failure()
         }
 
-        // Both requests run as children of withContext, so success needs both to finish. If either
-        // throws, the other is cancelled and the exception reaches the catch below.
+        // Work queued before the registrations could be chosen has none of these keys. The default
+        // of true makes it send both.
+        val registrations = ALL_REGISTRATIONS.filter { inputData.getBoolean(it.inputKey, true) }
+
+        // The requests run as children of withContext, so success needs all of them to finish. If
+        // one throws, any other is cancelled and the exception reaches the catch below.
         return try {
             withContext(Dispatchers.IO) {
-                // Register the regular and the VoIP token in parallel
-                val regularTokenDeferred = async {
-                    HttpUtils.executeOrThrow(
-                        TT.getInstance().httpManager.authService.registerPushToken(
-                            RegisterPushTokenRequest(
-                                pushToken,
-                                pushServiceType,
-                                null
+                // Send the chosen registrations in parallel
+                registrations.map { registration ->
+                    async {
+                        HttpUtils.executeOrThrow(
+                            TT.getInstance().httpManager.authService.registerPushToken(
+                                RegisterPushTokenRequest(
+                                    pushToken,
+                                    pushServiceType,
+                                    when (registration) {
+                                        TokenRegistration.REGULAR -> null
+                                        TokenRegistration.VOIP ->
+                                            RegisterPushTokenRequest.PushTokenType.VOIP
+                                    }
+                                )
                             )
                         )
-                    )
-                }
-
-                val voipTokenDeferred = async {
-                    HttpUtils.executeOrThrow(
-                        TT.getInstance().httpManager.authService.registerPushToken(
-                            RegisterPushTokenRequest(
-                                pushToken,
-                                pushServiceType,
-                                RegisterPushTokenRequest.PushTokenType.VOIP
-                            )
-                        )
-                    )
-                }
-
-                regularTokenDeferred.await()
-                voipTokenDeferred.await()
+                    }
+                }.awaitAll()
             }
             Timber.d("Updated push token")
             Result.success()
@@ -107,22 +105,39 @@
         }
     }
 
+    // The registrations that can be sent for a push token. Queued work stores the input keys, so
+    // they have to stay the same between app versions.
+    enum class TokenRegistration(internal val inputKey: String) {
+        REGULAR("register_regular_token"),
+        VOIP("register_voip_token")
+    }
+
     companion object {
         const val INPUT_PUSH_TOKEN = "push_token"
         const val INPUT_PUSH_SERVICE_TYPE = "push_service_type"
 
+        private val ALL_REGISTRATIONS: Set<TokenRegistration> = TokenRegistration.values().toSet()
+
+        @JvmOverloads
         fun enqueue(
             workManager: WorkManager,
             userId: String,
             pushToken: String,
-            pushServiceType: String
+            pushServiceType: String,
+            registrations: Set<TokenRegistration> = ALL_REGISTRATIONS
         ): Operation {
             // REPLACE cancels an unfinished request with the same unique name, so a newer token
-            // supersedes one still waiting for the same user.
+            // supersedes one still waiting for the same user. A narrower request does not cover
+            // everything the unfinished one would send, so it is queued behind it instead.
+            val existingWorkPolicy = if (registrations.containsAll(ALL_REGISTRATIONS)) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            }
             return workManager.enqueueUniqueWork(
                 getUniqueWorkName(userId),
-                ExistingWorkPolicy.REPLACE,
-                getOneTimeWorkRequest(userId, pushToken, pushServiceType)
+                existingWorkPolicy,
+                getOneTimeWorkRequest(userId, pushToken, pushServiceType, registrations)
             )
         }
 
@@ -132,11 +147,16 @@
             return "SyncPushTokenWorker:" + userId
         }
 
+        @JvmOverloads
         fun getOneTimeWorkRequest(
             userId: String,
             pushToken: String,
-            pushServiceType: String
+            pushServiceType: String,
+            registrations: Set<TokenRegistration> = ALL_REGISTRATIONS
         ): OneTimeWorkRequest {
+            // Without any registration the work would succeed without sending the token.
+            require(registrations.isNotEmpty()) { "At least one token registration is required" }
+
             return OneTimeWorkRequest.Builder(SyncPushTokenWorker::class.java)
                 .addTag("TC_SDK")
                 .addTag(WorkManagerUtil.getLoginTag(userId))
@@ -145,6 +165,14 @@
                         .putString("login_user_id", userId)
                         .putString(INPUT_PUSH_TOKEN, pushToken)
                         .putString(INPUT_PUSH_SERVICE_TYPE, pushServiceType)
+                        .putBoolean(
+                            TokenRegistration.REGULAR.inputKey,
+                            TokenRegistration.REGULAR in registrations
+                        )
+                        .putBoolean(
+                            TokenRegistration.VOIP.inputKey,
+                            TokenRegistration.VOIP in registrations
+                        )
                         .build()
                 )
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
